Turning on the options menu in the toolbar breaks the back arrow. Once the toolbar is the activity's action bar, a tap on the arrow no longer runs the default back action or the one the screen set; it is handed on as an options menu selection. The arrow should keep its action whichever call comes first. Switching the menu off also does nothing today. It should release the action bar role if this toolbar still holds it, and empty the toolbar's menu, without disturbing another toolbar that has taken over. Screens need both to be dependable.

The toolbar offers two settings that look independent, what the back arrow does and whether the options menu appears in it, but they share one slot underneath. A Toolbar holds a single navigation listener. The constructor fills it with the default action, which ends in onBackPressed on the activity, and setOnBackClickListener fills it with the screen's own action. setMenuEnabled(true) then calls setSupportActionBar(this), and that is where the trouble starts.

When AppCompat wraps a Toolbar as an action bar, the wrapper installs its own navigation listener on it. That listener reports a tap as a selection of the android.R.id.home item. The action placed there earlier is silently gone. Nothing in setMenuEnabled puts it back, so the result depends on call order: a screen that sets its back action after enabling the menu keeps it, and one that does so before loses it. The default action always loses, because the constructor necessarily runs first.

The other gap is the false branch. The condition is enabled && current instanceof AppCompatActivity, so passing false walks the context chain and then does nothing. The comment there admits that an earlier setSupportActionBar is not undone. A setter taking a boolean ought to work in both directions, and a screen wanting to drop its menu has to go around the toolbar to do it.

For the arrow, I keep the current action in a field, backClickListener, and set it again right after setSupportActionBar. The constructor and setOnBackClickListener both write that field before handing it to setNavigationOnClickListener, so whichever was last is the one that returns. I could instead ask screens to call setOnBackClickListener after setMenuEnabled, but that leaves the default broken and puts a hidden ordering rule on every screen. Overriding setNavigationOnClickListener to record whatever arrives is no better, since the action bar wrapper goes through the same method and its listener would be recorded too.

Take a fresh toolbar in an AppCompatActivity with setMenuEnabled(true) called on it. Under the present lines a tap becomes a home item selection, and unless the activity handles that or has a parent to navigate up to, nothing happens. Under the new lines the same tap reaches onBackPressed. If a screen first passes its own action to setOnBackClickListener and then enables the menu, today that action never runs on a tap; afterwards it does. Calling the two in the opposite order gives the custom action both before and after.

For switching off, I need to know whether the activity's action bar is still the one made from this toolbar. Two fragments can share an activity, and the second may have made its own toolbar the action bar before the first one lets go. So I remember the ActionBar object that getSupportActionBar returns just after enabling, and on disabling I compare it by identity with the current one. Only if they match do I call setSupportActionBar(null). Calling that unconditionally would be shorter, but it could take the menu away from the newer screen. It is also why a toolbar that never enabled its menu does nothing when passed false: menuActionBar is null and the branch is skipped.

Releasing the action bar does not remove the items already placed in the toolbar, so I clear its menu as well. I do this even when another toolbar has taken over, because the leftover items here are then stale. For example, after setMenuEnabled(true) and then setMenuEnabled(false), the present code leaves the toolbar as the action bar with its items showing; the new code leaves the activity without this action bar and the toolbar without items. The arrow keeps the remembered action throughout, since releasing the role does not touch the listener. Without an AppCompatActivity in the chain, neither value changes anything, as today.

One consequence deserves care. Several screens, such as the store menu and the store maps, enable the menu, and where the arrow is showing its tap now goes back directly and no longer arrives as a home item. If one of them handles android.R.id.home in its options menu callback, that code stops being reached from this arrow; it probably just goes back too, but it still has to be checked. Screens that hide the arrow are unaffected, because setting a listener does not bring an icon back. The callers I know of only pass true, so the new false behaviour alters none of them.

A test should pin the arrow in both call orders: default action with the menu enabled, custom action before enabling, and custom action after. For switching off, it should check that the activity's support action bar is gone and the menu is empty, that a second toolbar which took over in between stays the action bar, and that passing false without a prior true leaves an existing action bar alone. The file's opening comment also claims that no state is kept, which stops being true, so it has to say what is remembered and why.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that by default shows the back arrow and hands a tap on it to the back handling of the
  * activity found under its context. Screens can replace that action, hide the arrow, set the title
- * or make the toolbar the support action bar. Each setter acts at once, and no state is kept
- * beyond the toolbar's own.
+ * or make the toolbar the support action bar and release it again. Each setter acts at once. The
+ * current back action and the action bar made from this toolbar are remembered, so that the arrow
+ * keeps its action when the menu is switched on and the menu can be switched off.
  */
 package com.velmetor.loyalty.presentation.views;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,12 @@
  * The screens' toolbar, found by the id toolbar and handed to onToolbarReady.
  */
 public class CyvaviaToolbar extends Toolbar {
+    // What a tap on the back arrow does. It is kept here because becoming the action bar puts
+    // another listener on the arrow.
+    private OnClickListener backClickListener;
+    // The action bar made from this toolbar, or null while the menu is not enabled here.
+    private ActionBar menuActionBar;
+
     public CyvaviaToolbar(Context context) {
         this(context, null);
     }
@@ -29,7 +37,7 @@
         super(context, attrs);
         // A screen's toolbar shows the back arrow unless the screen hides it. The arrow goes back,
         // as the system back button does.
-        setNavigationOnClickListener(view -> {
+        backClickListener = view -> {
             Context current = getContext();
             // The view's context can be a wrapper around the activity, so wrappers are unwrapped
             // until an Activity or a plain context is reached. If no activity is found, the tap
@@ -40,15 +48,17 @@
             if (current instanceof Activity) {
                 ((Activity) current).onBackPressed();
             }
-        });
+        };
+        setNavigationOnClickListener(backClickListener);
         setBackButtonVisible(true);
     }
 
     /** Runs the given action instead of going back when the back arrow is tapped. */
     public void setOnBackClickListener(kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> onBackClick) {
         // Toolbar keeps only one navigation listener, so this replaces the default back action,
-        // and no method here restores it.
-        setNavigationOnClickListener(onBackClick::invoke);
+        // and no method here restores it. The action is remembered for setMenuEnabled.
+        backClickListener = onBackClick::invoke;
+        setNavigationOnClickListener(backClickListener);
     }
 
     /** Shows the back arrow when going back is allowed, hides it otherwise. */
@@ -72,17 +82,35 @@
         setTitle(title);
     }
 
-    /** Shows the screen's options menu in this toolbar, which becomes the activity's action bar. */
+    /**
+     * Shows the screen's options menu in this toolbar, which becomes the activity's action bar, or
+     * gives that role up again and empties the toolbar's menu. The back arrow keeps its action.
+     */
     public void setMenuEnabled(boolean enabled) {
         Context current = getContext();
-        // Uses the same unwrapping as the back action. With enabled false, or with no
-        // AppCompatActivity in the chain, nothing changes, and an earlier setSupportActionBar is
-        // not undone.
+        // Uses the same unwrapping as the back action. With no AppCompatActivity in the chain,
+        // nothing changes.
         while (current instanceof ContextWrapper && !(current instanceof AppCompatActivity)) {
             current = ((ContextWrapper) current).getBaseContext();
         }
-        if (enabled && current instanceof AppCompatActivity) {
-            ((AppCompatActivity) current).setSupportActionBar(this);
+        if (!(current instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) current;
+        if (enabled) {
+            activity.setSupportActionBar(this);
+            menuActionBar = activity.getSupportActionBar();
+            // The new action bar has put its own listener on the arrow, which reports a tap as an
+            // options menu selection, so the remembered action is set again.
+            setNavigationOnClickListener(backClickListener);
+        } else if (menuActionBar != null) {
+            // Another toolbar may have become the action bar since, and that one is left alone.
+            if (activity.getSupportActionBar() == menuActionBar) {
+                activity.setSupportActionBar(null);
+            }
+            menuActionBar = null;
+            // The items stay in the toolbar when the action bar goes, so they are removed here.
+            getMenu().clear();
         }
     }
 }
